Encoding an LSS control point trusts every request code to fit in its 4 bits. A wider or negative code spills into the neighbouring requests, or into bits 12-15, and the device is sent a command nobody asked for. The bit positions are also spelled out separately for parsing and for encoding, so the two can drift apart.

Keep the layout in one place that both directions follow. Encoding should refuse a code that does not fit with an IllegalArgumentException saying which request is at fault. Valid requests must encode to the same two bytes as today, and parsing results must not change.

The control point value packs three request codes into one 16-bit number: time in bits 0-3, location in bits 4-7, connection in bits 8-11. Parsing takes each code out with a field-specific mask, and for location and connection a shift. Encoding puts them back with its own shifts. So the same layout exists twice, once as the masks 0x000F, 0x00F0 and 0x0F00 with shifts, and once as bare shifts of 4 and 8, and nothing ties the two together.

The two directions are also not equally careful. Parsing can never yield a code above 15, because each mask limits it. Encoding has no such limit: the time code is assigned to controlPointValue as it comes, and the location and connection codes are shifted and ORed in whatever their size. The type coming out of getByte is a byte, which can hold anything from -128 to 127, so the 4-bit limit is an assumption that the encoder never checks.

A concrete case shows the damage. Take time 1, location 0x12 and connection 0. Today the location becomes 0x120 after the shift, the result is 0x0121, and the bytes are {0x21, 0x01}. Read back, that is time 1, location 2 and connection 1: the location has changed and a connection request has appeared from nowhere. A negative code is worse. A time code of -1 sign-extends when it is assigned to the int, so every bit is set, the later ORs change nothing, and the output is {0xFF, 0xFF}. That also contradicts the header's statement that bits 12-15 are not written.

The codes the request enums really carry are probably all within 0 to 15, since the parser only ever looks them up by 4-bit values. That still needs checking in BleLssControlPointData. If it holds, this is a latent fault, not one that bites today, but it is the kind that a newly added enum constant would trigger silently, and the result would be a well-formed two-byte command that means something else.

I want the layout as a small private enum with one constant per field, each holding its shift, plus one operation to take a code out and one to put a code in. Parsing and encoding then both name the field and never mention a position. A handful of shared shift constants would remove the duplicated numbers, but each caller would still have to combine mask and shift correctly, and the range check would have to be written three times. With the enum the check sits beside the shift and covers all three fields, and the constant's name gives the message its subject.

The other choice is what to do with a code that does not fit. Masking it down to 4 bits in the encoder would protect the neighbours, but location 0x12 would then quietly go out as location 2, which is still a request the caller did not make. Throwing is the honest answer. IllegalArgumentException suits it, and encoding already lets a NullPointerException reach its caller for missing fields, so an unchecked exception from here is nothing new in kind. LssControlPointCharacteristic calls encodeControlPoint directly; whether it guards that call has to be checked, though it should only matter for a code that is already wrong.

For valid input nothing moves. Time 1, location 2 and connection 3 still build 0x0321 and come out as {0x21, 0x03}. On the parsing side I shift first and mask afterwards, where the present lines mask first for location and connection. The result is the same: the value from getShort may be sign-extended, but the mask after the shift leaves only the field's own four bits. For 0x0321 the location is 0x32 & 0x0F, which is 2, just as (0x0321 & 0x00F0) >> 4 is. BleConnection and LssControlPointCharacteristic both call parseControlPoint and see no difference.

The range test has to catch negative bytes as well as large ones. Testing the code against the complement of the mask does both at once, because a negative byte widens to an int with its high bits set. Zero and 15 pass, while 16 and -1 are refused. The comment on encodeControlPoint names only the null cases, so it has to mention the new exception too, and the header should say where the layout lives.

A test should pin the 1, 2, 3 example in both directions, plus a parse of bytes with the top four bits set, such as {0x21, 0xF3}, which must give the same three codes. The refusal is harder to reach if every enum constant fits in 4 bits. In that case a useful test encodes every constant of each request enum and checks that none throws, which guards any constant added later.

@@ -2,8 +2,9 @@
  * Converts the two-byte control point value to and from BleLssControlPointData. Both directions
  * use little-endian order and the same layout of three 4-bit request codes: time in bits 0-3,
  * location in bits 4-7 and connection in bits 8-11. Bits 12-15 are neither read nor written.
+ * The layout is held once, in RequestField, and both directions go through it.
  * parseControlPoint returns null on short or failing input, while encodeControlPoint builds a
- * newly allocated two-byte array.
+ * newly allocated two-byte array and refuses a request code that does not fit in its 4 bits.
  */
 package solreza.bleclient;
 
@@ -14,6 +15,38 @@
 
 public abstract class LssControlPointCodec {
     private static final String logTag = "D";
+
+    /**
+     * Position of each request code in the control point value. Every code is 4 bits wide.
+     */
+    private enum RequestField {
+        TIME(0),
+        LOCATION(4),
+        CONNECTION(8);
+
+        private static final int CODE_MASK = 0x000F;
+
+        private final int shift;
+
+        RequestField(int shift) {
+            this.shift = shift;
+        }
+
+        // Takes this field's code out of the value and ignores all other bits.
+        byte extract(int controlPointValue) {
+            return (byte)((controlPointValue >> shift) & CODE_MASK);
+        }
+
+        // Moves the code to this field's bits. A code outside 0-15 would overwrite other bits of
+        // the value, so it is refused. A negative byte has its high bits set and is caught too.
+        int place(byte requestCode) {
+            if ((requestCode & ~CODE_MASK) != 0) {
+                throw new IllegalArgumentException(
+                        name() + " request code " + requestCode + " does not fit in 4 bits");
+            }
+            return requestCode << shift;
+        }
+    }
 
     public static BleLssControlPointData parseControlPoint(byte[] bytes) {
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
@@ -29,17 +62,17 @@
             int controlPointValue = buffer.getShort();
 
             // Time Information Request(LSB) : bit0-3
-            byte timeRequestCode = (byte)(controlPointValue & 0x000F);
+            byte timeRequestCode = RequestField.TIME.extract(controlPointValue);
             BleLssControlPointData.TimeRequest timeRequest = BleLssControlPointData.TimeRequest.valueOf(timeRequestCode);
             controlPointData.setTimeInfoRequest(timeRequest);
 
             // Location Information Request : bit4-7
-            byte locationRequestCode = (byte)((controlPointValue & 0x00F0) >> 4);
+            byte locationRequestCode = RequestField.LOCATION.extract(controlPointValue);
             BleLssControlPointData.LocationRequest locationRequest = BleLssControlPointData.LocationRequest.valueOf(locationRequestCode);
             controlPointData.setLocationInfoRequest(locationRequest);
 
             // Connection Request : bit8-11
-            byte connectionRequestCode = (byte)((controlPointValue & 0x0F00) >> 8);
+            byte connectionRequestCode = RequestField.CONNECTION.extract(controlPointValue);
             BleLssControlPointData.ConnectionRequest connectionRequest = BleLssControlPointData.ConnectionRequest.valueOf(connectionRequestCode);
             controlPointData.setConnectionRequest(connectionRequest);
 
@@ -53,7 +86,8 @@
 
     /**
      * There is no try here, so a null argument or a null request field throws NullPointerException
-     * to the caller.
+     * to the caller. A request code outside 0-15 throws IllegalArgumentException, because it would
+     * otherwise change the other requests in the value.
      */
     public static byte[] encodeControlPoint(BleLssControlPointData controlPointData) {
         ByteBuffer controlPointBuffer = ByteBuffer.allocate(2);
@@ -63,15 +97,15 @@
 
         // Time Information Request(LSB) : bit0-3
         byte timeRequest = controlPointData.getTimeInfoRequest().getByte();
-        controlPointValue = timeRequest;
+        controlPointValue |= RequestField.TIME.place(timeRequest);
 
         // Location Information Request : bit4-7
         byte locationRequest = controlPointData.getLocationInfoRequest().getByte();
-        controlPointValue |= (locationRequest << 4);
+        controlPointValue |= RequestField.LOCATION.place(locationRequest);
 
         // Connection Request : bit8-11
         byte connectionRequest = controlPointData.getConnectionRequest().getByte();
-        controlPointValue |= (connectionRequest << 8);
+        controlPointValue |= RequestField.CONNECTION.place(connectionRequest);
 
         // putShort writes the low byte first. Example: time 1, location 2 and connection 3 build
         // 0x0321, which is returned as {0x21, 0x03}, the reverse of the parse example.
